On the landing order screen, a row dropped in the wrong place can only be put right by dragging it back by hand. The one button offered there resets the whole list to the default order, which throws away every other move the user has made. Users should be able to step back through their own drags, one at a time, from the action bar. The option should appear only when there is a move to take back. It should never bring back an order that predates a freshly loaded or restored list. The existing restore button stays as it is.

The screen lets a user rearrange rows by dragging, and the touch callback is given the adapter so that moves go straight into its list. Nothing keeps the order that was there before a drag. The only corrective action in the action bar is the restore button, which asks for confirmation and then calls `presenter.setDefaultOrder()`. That is a reset, not a correction, so one slip after several careful moves leaves the user dragging the row back by hand.

Take a list showing A, B, C, D whose default order is D, C, B, A. The user drags D to the top by mistake and gets D, A, B, C. Under the present lines the restore button should lead to D, C, B, A, which is not what the user had. With the new behaviour the drop stores A, B, C, D, an undo button appears, and tapping it hands exactly that list back to the adapter. The stack is then empty and the button goes away.

The first question is where to notice a drag. `onStartDrag` looks like the natural hook, but it only marks the start of a drag begun through the handle. The callback is built with `true, false`, and the first flag probably enables long press dragging, which would never pass through that method. `ItemTouchHelper` reports every selection change to its callback through `onSelectedChanged`, with `ACTION_STATE_DRAG` at the start and an idle state on release. Overriding it in an anonymous subclass covers both ways of starting and gives me the end as well. I call `super` first so that whatever the callback already does there, such as highlighting the row, keeps happening.

The order has to be copied at the start of the drag. `getItems` probably returns the adapter's own list, and moves change that list in place, so keeping the reference would leave me with the order after the drag. A new `ArrayList` holding the same `LandingItem` objects is enough, because a drag changes positions and not the items themselves.

A drag does not always change anything. If the user picks up B and drops it where it was, the copy is A, B, C, D and the current list is A, B, C, D as well. Recording that would produce an undo tap with no visible effect, so `recordFinishedDrag` compares the two lists and pushes only when they differ. Only the order before the whole gesture is kept, so a row that passes three others on its way still costs a single undo step.

I use a stack and not a single remembered order, since two wrong drops in a row are just as easy to make as one. If A, B, C becomes B, A, C and then B, C, A, the first undo gives B, A, C and the second gives A, B, C. Each entry is a short list of references and the stack lasts no longer than the fragment, so I see no need for a limit.

`renderItems` is where the presenter supplies a list, and probably also where the default order arrives after a restore. Earlier orders could then refer to items that no longer belong on the screen, so the history is cleared there. I also drop the copy taken for a drag still in progress, otherwise a drop just after new items arrive could push the old list back onto the stack. Undo itself calls `adapter.setItems` directly, because going through `renderItems` would wipe the remaining steps. This means a restore cannot be undone, which seems acceptable because it already asks for confirmation.

The action bar is built in `onResume`, so the button needs a way to appear and vanish between resumes. I move the building into its own method and call it again when the history changes. A refresh outside the resumed state could reach `getString` on a detached fragment, so it is skipped there, and the next `onResume` builds the bar from the current history anyway. When `renderItems` finds no history it leaves the bar alone, as it does now. Rebuilding the bar while the screen is open is probably safe, since every resume configures it already, but it is worth trying on the tablet host too.

For the icon I take the platform's `android.R.drawable.ic_menu_revert`, so no new resource is needed. It may look a little different from the restore icon, and a matching drawable can replace it later. The undo button is added after the restore button, so restore keeps its place, and undo asks no confirmation because it reverses only one move.

A test should pin down that a drag which changes the order offers undo and returns the exact earlier order, that a drop in place offers nothing, that two drags unwind in reverse, and that a call to `renderItems` empties the history even when it lands in the middle of a drag. Saving needs a manual check: the presenter probably reads the order from the adapter, in which case an undone order is what gets saved.

@@ -25,6 +25,9 @@
 import com.welrador.denovo.ui.view.adapter.LandingOrderAdapter;
 import com.welrador.denovo.ui.view.presenter.ILandingOrderView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,16 @@
      */
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Orders the user can step back to, latest first; one entry per drag that changed the order.
+     */
+    private final Deque<List<LandingItem>> previousOrders = new ArrayDeque<>();
+
+    /**
+     * Copy of the order taken when the current drag started, null when there is none to record.
+     */
+    private List<LandingItem> orderBeforeDrag;
+
     public interface ILandingOrderListener {
         void onSavedLandingOrderForMerchantUser(int merchantUserId);
     }
@@ -77,6 +90,13 @@
     @Override
     public void renderItems(List<LandingItem> items) {
         adapter.setItems(items);
+
+        // Earlier orders belong to the replaced list and must not come back.
+        orderBeforeDrag = null;
+        if (!previousOrders.isEmpty()) {
+            previousOrders.clear();
+            refreshUndoButton();
+        }
     }
 
     @Override
@@ -107,7 +127,18 @@
 
         // The callback is given the adapter so moves update its list directly; attaching to rvList
         // enables the gesture handling.
-        itemTouchHelper = new ItemTouchHelper(new DragSwipeTouchAdapterItemHelperCallback(true, false, adapter));
+        itemTouchHelper = new ItemTouchHelper(new DragSwipeTouchAdapterItemHelperCallback(true, false, adapter) {
+            // Called at the start and end of every drag, however it was started.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(LandingOrderFragment.this.getItems());
+                } else {
+                    recordFinishedDrag();
+                }
+            }
+        });
         itemTouchHelper.attachToRecyclerView(rvList);
     }
 
@@ -127,7 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        configureLandingOrderActionBar();
+    }
+
+    private void configureLandingOrderActionBar() {
         ActionBarModel configuration = new ActionBarModel();
         configuration.setTitle(getString(R.string.landing_orders_actionBarTitle));
         configuration.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_restore_order_48dp, (view) -> {
@@ -135,7 +169,36 @@
                 presenter.setDefaultOrder();
             }, null);
         }));
+        if (!previousOrders.isEmpty()) {
+            configuration.addButton(new ActionBarModel.ButtonBarModel(android.R.drawable.ic_menu_revert, (view) -> {
+                undoLastDrag();
+            }));
+        }
         configureActionBar(configuration);
+    }
+
+    private void recordFinishedDrag() {
+        // A row dropped where it was picked up leaves nothing to undo.
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(getItems())) {
+            previousOrders.push(orderBeforeDrag);
+            refreshUndoButton();
+        }
+        orderBeforeDrag = null;
+    }
+
+    private void undoLastDrag() {
+        if (!previousOrders.isEmpty()) {
+            // Not through renderItems, which would clear the remaining steps.
+            adapter.setItems(previousOrders.pop());
+            refreshUndoButton();
+        }
+    }
+
+    private void refreshUndoButton() {
+        // Otherwise onResume builds the action bar from the current history.
+        if (isResumed()) {
+            configureLandingOrderActionBar();
+        }
     }
 
     @Override
